The focus-image banner rows do not honestly reflect the ad they show. Every row looks tappable and gives press feedback, even when the ad's address is not a web link and a tap does nothing. An ad with no address crashes the app when tapped. If the list empties, a recycled row keeps its old picture and a tap handler for an item that no longer exists. The pictures are also unlabelled for screen readers. Rows should be clickable only when a tap opens something, and should be announced by the ad title. Empty rows should be blank and inert.

Today getView inflates or reuses a row, and when itemlist is not empty it maps the position with a modulo. It loads adpic into the image view and always sets a click listener on the row. Inside onClick the listener reads adurl and opens the browser only if the address starts with "http://" or "https://". The listener is attached whatever the address is. On Android, setOnClickListener also marks the view clickable, so a row for an ad with an app-style or empty address shows press feedback and swallows the tap.

There are two sharper problems. First, urlString.startsWith is called directly on adurl, so a record whose adurl is null throws a NullPointerException on tap. Second, when itemlist.size() is 0 the whole block is skipped and convertView is returned as is. A freshly inflated row is blank, but a recycled row still carries the earlier picture and the earlier listener. That listener captured a currposition and will call itemlist.get(currposition) on the now empty list. So tapping it throws an IndexOutOfBoundsException. The comment above the branch says the row is "returned blank", which is only true for new rows.

The image view also never gets a content description. A screen reader reaches an unlabelled image in the banner, even though each record carries an adtitle that describes the ad.

I want a single helper, isWebLink, that answers whether an address can be opened, treating null as no target. The listener's condition then uses it instead of the inline startsWith pair, so null no longer crashes. After the listener is set, the row's clickable state is set from the same helper, which switches off the clickable state that setOnClickListener forced on. An unclickable view does not turn touches into clicks, so no press feedback and no dead tap. I keep the check inside onClick as well, because itemlist may be the caller's own list, and its contents can change between binding and tapping.

I considered attaching the listener only when the address is a link and otherwise clearing it. That means re-indenting the whole listener block for the same effect, plus a setOnClickListener(null) and setClickable(false) pair in the else case. Passing null still leaves the view clickable, so that pair is needed there anyway. Setting clickable from the helper right after the existing listener is smaller and states the rule in one line. The listener stays harmless on a non-link row because onClick re-checks.

For the empty list, I add an else branch that looks up the image view by R.id.imgView. It clears the drawable and the content description, removes the click listener and then sets clickable to false, in that order because setOnClickListener(null) would otherwise leave it clickable. The comment above the branch is reworded so it no longer claims the row simply comes back blank. The class comment at the top is updated too: it now says rows are described by the ad title, that only link rows are clickable, and that an empty list gives a blank, inert row.

For accessibility, after the image loads the row takes adtitle as the image's content description when it is non-null and non-empty, and otherwise clears it. Clearing matters for the same recycling reason: a reused view must not read out the title of the item it showed before.

Some examples with three items. Position 7 gives currposition 1. If that ad's adurl is "https://…", the row is clickable and opens the browser exactly as before. If adurl is "app://promo", today the row highlights on tap and nothing happens; afterwards isClickable is false and there is no highlight. If adurl is null, today a tap throws; afterwards isWebLink returns false and the row is not clickable. When the caller's list is cleared and the banner rebinds a recycled row at position 4, today the old picture stays and a tap calls get(1) on an empty list. Afterwards the picture is gone and the row ignores taps.

One edge case I leave alone. An asynchronous load started by AQuery or ImageLoader for an earlier binding may still land after the empty-list branch clears the drawable. That needs the list to empty while a load is in flight, which is probably rare, and cancelling the loads belongs to those libraries. The intent extras, the page title text and the modulo mapping do not change. Callers still pass the same lists to the same constructors.

A Robolectric test should bind a row for a non-link ad and check isClickable is false. It should bind a link ad and check that it is true and that a click starts WebBroswerActivity. It should check the image's content description equals adtitle, and that it becomes null for an ad with an empty title. Finally it should bind with items, clear the list, rebind the same convertView, and assert a null drawable and a non-clickable row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a looping banner of focus images from HomeViewFlowModel records. It reports an endless
  * item count and maps each position back onto the list with a modulo, so the banner can keep
- * moving forward past the last picture. Each row shows the record's adpic image and, on click,
- * opens WebBroswerActivity with the ad's address, picture, title and content when the address is
- * an http or https link.
+ * moving forward past the last picture. Each row shows the record's adpic image, described by the
+ * ad title for screen readers, and, on click, opens WebBroswerActivity with the ad's address,
+ * picture, title and content. Only rows whose address is an http or https link are clickable; with
+ * an empty list the row is shown blank and inert.
  */
 package com.sellatec.usersapp.adapter;
 
@@ -81,7 +82,9 @@
             convertView = mInflater.inflate(R.layout.item_focus_image, null);
         }
         // With no items there is nothing to map to, so the modulo below, which would divide by
-        // zero, is skipped and the inflated row is returned blank.
+        // zero, is skipped. A recycled row may still carry the picture, description and click
+        // listener of an earlier item, so the else branch at the end clears them and the row is
+        // returned blank and inert.
         if (itemlist.size() != 0)
         {
             // the flow is endless, so wrap the position around the list
@@ -96,6 +99,19 @@
             ImageLoader im = new ImageLoader(mContext);
             im.loadImage(itemlist.get(currposition).adpic, adpicImageView);
 
+            // Screen readers announce the ad title rather than an unlabelled picture. A recycled
+            // row must not keep reading out the title of the item it showed before, so an ad
+            // without a title clears the description.
+            String adTitle = itemlist.get(currposition).adtitle;
+            if (adTitle != null && adTitle.length() != 0)
+            {
+                adpicImageView.setContentDescription(adTitle);
+            }
+            else
+            {
+                adpicImageView.setContentDescription(null);
+            }
+
 
             // A new listener is set on each bind, replacing the one from the row's previous
             // position, and it captures currposition so the click acts on the item now shown.
@@ -106,7 +122,7 @@
                 public void onClick(View v)
                 {
                     String urlString =itemlist.get(currposition).adurl;
-                    if(urlString.startsWith("http://") || urlString.startsWith("https://"))
+                    if(isWebLink(urlString))
                     {
                         Intent intent = new Intent(mContext, WebBroswerActivity.class);
                         intent.putExtra("url", urlString);
@@ -122,6 +138,21 @@
                     }
                 }
             });
+            // setOnClickListener always marks the row clickable. An ad whose address is not a web
+            // link would then show press feedback for a tap that does nothing, so the row is only
+            // left clickable when the listener can actually open something.
+            convertView.setClickable(isWebLink(itemlist.get(currposition).adurl));
+        }
+        else
+        {
+            // Nothing to show: drop whatever an earlier binding left on a recycled row. The
+            // listener is removed before clickable is switched off, because setOnClickListener
+            // makes a view clickable even when given null.
+            ImageView adpicImageView = (ImageView) convertView.findViewById(R.id.imgView);
+            adpicImageView.setImageDrawable(null);
+            adpicImageView.setContentDescription(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
@@ -129,6 +160,15 @@
 
 
 
+    /**
+     * Tells whether an ad address can be opened in the in-app browser. Addresses that are null or
+     * not http/https links are treated as having no target.
+     */
+    private static boolean isWebLink(String url)
+    {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     class viewHolder
     {
         ImageView adpic;
